The locked, selected, rotated, flipped, horizontal and auto-sized settings of a shape can be set but not asked for. Callers have to mask the packed bits themselves and repeat the bit values. Give each setting a readable yes/no answer, without changing what is stored.

The shape settings live packed in bits, and every one-bit setter either ORs its mask in or clears it. The only thing that reads anything back is getMode, which covers the 0x40 and 0x80 pair. For the other six settings a caller who wants the current value has to write something like (bits & 0x20000) != 0 by hand. That copies a mask that otherwise stands only in the setter, and a wrong digit there would compile and quietly test another setting.

I add one boolean reader per setter, named after it, each testing the same mask its setter writes. One general method taking a mask would be shorter, but it would still make callers know the numbers, which is the very thing I want to spare them. Turning the settings into separate boolean fields would be worse: bits is public, so other code probably reads or writes it directly, and the packed value has to stay the single source. BiffRecord2 holds a public ShapeOptions field, so these settings are within easy reach of code outside the class.

With bits at 0x14000, a caller today gets only the raw number, and getMode says 0. With the readers, isLocked and isRotated return true while isSelected, isFlipped, isHorizontal and isAutoSized return false. After setRotated(false) the value is 0x4000 and only isLocked stays true. The one trap is rotation: there is also a rotated field, and setRotated touches only bits, so isRotated has to follow the bit. I say so in its comment, because the names invite confusion. The readers write nothing, so bits keeps its value whatever is asked.

For the one-bit settings the header comment describes the setters only, so it should mention the readers too. A test should switch each setting on and off and check that its own reader follows while the other five hold still, since a mask mismatch between a setter and its reader is the likely mistake. It should also call setDirection with 1 and 2 and see that none of the six answers move.

@@ -1,7 +1,8 @@
 /*
  * Holds shape settings packed into bits, plus two objects built on first use: a render cache
  * seeded from the owner's area and an extras group. setDirection and getMode share the 0x40 and
- * 0x80 bits, and each other setter toggles one bit.
+ * 0x80 bits. Each other setter sets or clears one bit, and the "is" method of the same name
+ * reads that bit back.
  */
 package app.shape;
 
@@ -122,10 +123,22 @@
     public final void setSelected(boolean v) { bits = v ? bits | 0x8000 : bits & ~0x8000; }
     public final void setRotated(boolean v) { bits = v ? bits | 0x10000 : bits & ~0x10000; }
     public final void setFlipped(boolean v) { bits = v ? bits | 0x20000 : bits & ~0x20000; }
+    public final boolean isLocked() { return (bits & 0x4000) != 0; }
+    public final boolean isSelected() { return (bits & 0x8000) != 0; }
+    /**
+     * Reads the bit written by setRotated. The rotated field is separate and is not consulted.
+     */
+    public final boolean isRotated() { return (bits & 0x10000) != 0; }
+    public final boolean isFlipped() { return (bits & 0x20000) != 0; }
     /**
      * 0x40 is tested first, so bits holding both flags read as mode 1.
      */
     public final int getMode() { return (bits & 0x40) != 0 ? 1 : (bits & 0x80) != 0 ? 2 : 0; }
     public final void setHorizontal(boolean v) { bits = v ? bits | 0x40000 : bits & ~0x40000; }
     public final void setAutoSized(boolean v) { bits = v ? bits | 0x1000000 : bits & ~0x1000000; }
+    /**
+     * Independent of the direction bits, so setDirection does not affect the result.
+     */
+    public final boolean isHorizontal() { return (bits & 0x40000) != 0; }
+    public final boolean isAutoSized() { return (bits & 0x1000000) != 0; }
 }
